When the magpie goose model cannot be set up or animated, the game fails with errors that say little about the cause. If the goose's model layer was never registered, the crash is a generic lookup failure that doesn't mention the goose renderer. If the walking animation runs before the model's root part exists, or fails part-way, the result is a bare null pointer or an unexplained exception from deep inside the animation code. Each of these failures should name the magpie goose model and say what went wrong. Any values involved should be included so a crash report points straight at the cause. Normal rendering must stay exactly as it is.

The renderer does three things that can fail, and none of them explains itself. The constructor bakes the model with `context.m_174023_(Modelmagpiegoose.LAYER_LOCATION)` inline inside the `super(...)` call. The anonymous `HierarchicalModel` returns `root` from `m_142109_` with no check. Then `AnimatedModel.m_6973_` calls `animator.m_6973_` directly, so anything thrown while applying `magpiegooseAnimation.walking` comes out untouched.

Take the bake first. If the layer definition for `Modelmagpiegoose.LAYER_LOCATION` was never registered, the baking call probably throws an `IllegalArgumentException` that names only the layer. Nothing in it says this renderer was being built. The call sits inside `super(...)`, so I can't put a try/catch around it in the constructor body. The cleanest route is a small private static method that does the bake and turns that exception into an `IllegalStateException`. The new message names the layer, says it was not registered, and keeps the original as the cause. The `super` call then passes that method's result to `new AnimatedModel(...)`, so the wrapper still receives the baked part and the shadow radius stays `0f`. The registration line that passes `MagpiegooseRenderer::new` is unaffected, because the public constructor signature doesn't change.

Next, `m_142109_`. Its own comment admits that the animator is built before `this.root` is assigned, so an early call would return null. The first use of that value is `m_142109_().m_171331_()`, which would die with a `NullPointerException` that says nothing about ordering. I'll keep the method reading the field at call time, since that is what lets the shared root work. When the field is still null, it throws an `IllegalStateException` saying the animator ran before its root part was assigned. The comment about an early call returning null would become false, so it gets rewritten to describe the new behaviour. In the normal path the constructor assigns `root` before any frame is set up, so this never fires.

The `AnimatedModel` constructor hands `root` to `super(root)` and stores it. If a null part ever arrived there, the base constructor would probably fail reading children from it, again with a bare null pointer. Wrapping the argument in `Objects.requireNonNull` with a message about the missing baked root catches that at the boundary. It has to go inside the `super(...)` call because nothing can run before it. That needs a `java.util.Objects` import.

The last place is the per-frame call. Walking is driven only by `limbSwing` and `limbSwingAmount`, with the constants `1f` and `200f`. If the animation code throws for odd input, the trace says nothing about which entity or which values were in play. I'll wrap `animator.m_6973_` in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message names the walking animation and includes the entity, `limbSwing` and `limbSwingAmount`, and the original exception is the cause. The root-not-assigned error from the animator is also caught here. It ends up as the cause of the wrapper, so both messages appear in the report. I'm also correcting the garbled "Apively call" comment above that call, since I'm rewriting those lines anyway. `super.m_6973_` still runs after the animator on success, so the base model's values still land on top of the animation.

I considered logging and swallowing the animation failure so one broken frame doesn't crash the game. I decided against it. It would silently leave the model in whatever half-reset pose `m_233569_` produced, and the broken state would be much harder to spot than a clear crash. Rethrowing with context keeps today's fail-fast behaviour and only improves what the report says. For the bake, I'm converting only `IllegalArgumentException`, because that is the failure that means a missing layer. Anything else passes through as it does now.

Some examples. If the layer is missing, today's crash is probably just the generic lookup failure. Afterwards, the top exception reads "Magpie goose model layer <location> has not been registered; register it before the renderer is created", with the original beneath it. If the animator were asked for its root before construction finished, today's result is a `NullPointerException` from `m_171331_`. Afterwards it is "Magpie goose animator was used before its root model part was assigned". If walking fails with limbSwing 3.5 and limbSwingAmount 0.8, the report now starts "Failed to apply magpiegoose walking animation to <entity> (limbSwing=3.5, limbSwingAmount=0.8)".

A test should check that a successful frame produces the same pose as before. It should also check that a renderer built against a context without the goose layer fails with the new message and keeps the original as cause. A third check is that an animator exception comes out as an `IllegalStateException` carrying both limb values. The texture method and the registration use are untouched.

@@ -17,11 +17,26 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+
 public class MagpiegooseRenderer extends MobRenderer<MagpiegooseEntity, Modelmagpiegoose<MagpiegooseEntity>> {
     public MagpiegooseRenderer(EntityRendererProvider.Context context) {
         // The wrapper, not a plain Modelmagpiegoose, receives the baked part so the walking
         // animation runs each frame; shadow radius is 0f.
-        super(context, new AnimatedModel(context.m_174023_(Modelmagpiegoose.LAYER_LOCATION)), 0f);
+        super(context, new AnimatedModel(bakeLayer(context)), 0f);
+    }
+
+    /**
+     * Bakes the goose layer, reporting a missing layer registration with a message that names
+     * this model instead of the generic lookup failure.
+     */
+    private static ModelPart bakeLayer(EntityRendererProvider.Context context) {
+        try {
+            return context.m_174023_(Modelmagpiegoose.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Magpie goose model layer " + Modelmagpiegoose.LAYER_LOCATION
+                    + " has not been registered; register it before the renderer is created", e);
+        }
     }
 
     /**
@@ -46,7 +61,10 @@
             @Override
             public ModelPart m_142109_() {
                 // Read at call time; the animator is built before this.root is assigned, so an
-                // early call would return null.
+                // early call fails with a clear message instead of handing null to the caller.
+                if (root == null) {
+                    throw new IllegalStateException("Magpie goose animator was used before its root model part was assigned");
+                }
                 return root;
             }
 
@@ -64,7 +82,7 @@
         };
 
         public AnimatedModel(ModelPart root) {
-            super(root);
+            super(Objects.requireNonNull(root, "Magpie goose model needs a baked root part, got null"));
             this.root = root;
         }
 
@@ -74,8 +92,14 @@
          */
         @Override
         public void m_6973_(MagpiegooseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Apively call the animator's setupAnim method which will reset the model and apply the animation to the model
-            animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Call the animator's setupAnim method, which resets the model and applies the walking animation;
+            // failures are rethrown with the entity and limb values that drove the animation
+            try {
+                animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply magpiegoose walking animation to " + entity
+                        + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ")", e);
+            }
             // Also call super so that the model's default animations are applied
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
